Rewrite how the range and product declarations are written into the challenge results request. Today the two are built by separate, nearly identical blocks of code. Each repeats the rule that a missing or empty value is sent as "0", and each spells out its own copy of the same three-field naming pattern. A correction made to one can easily miss the other, and the server would then receive ranges and products under different rules. The format and the default should each be stated once for both. The request itself must not change: same field names, indexes, values and defaults.

The product loop and the range loop do the same job on two model types. Each wraps a mechanic id, works out two values called qt and ca, and puts three entries in the map under an index. The only real differences are the getters that are called and the word in the field names, produits for a product and gammes for a range. Everything else is repeated, line for line.

The part that worries me most is the default. In each loop there are three routes to "0": the first value is empty, the second value is empty, or there is no declaration object at all. That last route sets both values, so the literal "0" stands four times per loop and eight times across the two. Nothing ties these together. If the default ever has to change for an empty value, it is easy to fix the visible branch and forget the one marked default, or to fix products and forget ranges.

The field names have the same weakness. Six long string literals follow one pattern: challenges_, the type, the index in brackets, then a bracketed field that contains the type again. A typing slip in one of them compiles without complaint and only shows up in what the server receives. That makes the pattern worth stating once, where the three names can be read together and compared.

So I want one method that writes a single declared entry, whichever kind it is. I call it putDeclaration. It takes the map, the type word, the index, the mechanic id and the two values as plain strings. It builds the common start of the key once and puts the id, the value and the n1 value in that order, which is the order both loops use now.

The choice between a real value and "0" goes into a small method of its own, valueBody. It keeps the TextUtils.isEmpty test, so null and the empty string are both sent as "0" and any other text goes out as it stands. This also removes the need for a separate default branch: a missing declaration object simply leaves both strings null, and null already means "0". Three routes per loop become one rule for all.

The lowest layer is textBody, which turns a string into a form-data body. The five base fields of the request, from the challenge id to the categorie, are wrapped by the same call to RequestBody.create, so I move them onto it as well. Otherwise the request would have two ways of making a text field, one for base fields and one for declarations. I leave their local variables and the way they are put in the map alone, since they are already easy to read.

I considered giving ChallengeProduct and ChallengeRange a common interface so that one loop could serve both lists. It would make the loops disappear, but it reaches into model classes that probably serve other screens and the JSON mapping, for the sake of one request. Passing strings gets the duplicated rules into one place and keeps the whole change inside this class. Two short loops that only read from their own model are a fair price.

Another option is to hand putDeclaration the declaration object itself rather than two strings. The getters getDeclarationProduct and getDeclarationRange are named apart, and the objects they return may well be of different types, even though both offer getNVal and getN1Val. I do not want the helper to depend on that. With strings, each loop does its own null check on the declaration, and that check is the only piece that stays in both.

I also thought about passing the three complete key names from each loop. That keeps every name searchable as a whole literal, but it leaves six long strings in two places and gives the helper a very wide parameter list. Composing them from the type word is tighter. The cost is that a search for a full field name no longer lands on code, so the comment on putDeclaration writes out one complete name as an example of the pattern.

Take a product at index 0 with mechanic id "41", first value "12" and an empty n1 value. Today the loop puts "41" under challenges_produits[0][challenges_mecaniques_challenge_produits_id], "12" under the declares_produits_val field and "0" under the declares_produits_n1_val field. In the new form the loop passes "produits", 0, "41", "12" and the empty string. The composed names come out identical, "12" passes through, and the empty string becomes "0".

Now take a range at index 1 with mechanic id "7" and no declaration object. The present code falls into the default branch and sends "7", "0" and "0" under the three challenges_gammes[1] names. In the new code nVal and n1Val are still null when putDeclaration is called, and valueBody turns each into "0". The three names and the three values are the same as before, by a shorter path.

A few edges deserve care. A value of "0" typed by the user is not empty, so it goes out as "0" in either form. A string of blanks is not empty for TextUtils.isEmpty, so it is still sent untouched, and I do not trim it. The mechanic id must not go through valueBody, because an id of "0" invented for a missing one would be wrong data; it goes through textBody, so a null id reaches RequestBody.create just as it does now. The index still comes from each loop, so ranges and products keep counting separately.

For callers there is nothing to adapt. The presenter for challenge declarations creates the repository and calls declareChallenge with the challenge, the files and its callback, and I only work on private methods below that entry point. The file comment at the top gains a sentence saying where the field names and the default live, since that is what someone changing the format will look for. The comment about the separate range index remains true and stays beside the range call.

A test should pin the complete set of map keys and the text of each body for a small challenge: one range without products and without a declaration, and one range with two products, one of them with an empty n1 value. Comparing full literal names matters here, because a test that composed the names the same way would repeat any mistake in the pattern. Since the helpers are private, such a test probably has to capture the map handed to the API client, and it needs a working TextUtils, so it has to run with Android classes available.

@@ -5,7 +5,8 @@
  * parts; setDeclarationValues then adds the range and product entries to that same map before the
  * call is queued. A range or product flagged as excluded is left out, and a range that has
  * products is declared only through its products. The response body goes to the listener held in
- * the inherited mRepositoryListener field.
+ * the inherited mRepositoryListener field. The names of the range and product fields, and the "0"
+ * sent for a missing value, are set in putDeclaration and valueBody for both kinds.
  */
 package com.alrinia.data.repository.challenge;
 
@@ -88,11 +89,11 @@
 
         // Each text value is wrapped as a form-data body so it can sit in the multipart map beside
         // the files.
-        RequestBody challengeId = RequestBody.create(okhttp3.MultipartBody.FORM, mChallenge.getChallengeId());
-        RequestBody action = RequestBody.create(okhttp3.MultipartBody.FORM, Action.setUserChallengeResults.toString());
-        RequestBody token = RequestBody.create(okhttp3.MultipartBody.FORM, getPreferences().getToken());
-        RequestBody email = RequestBody.create(okhttp3.MultipartBody.FORM, getPreferences().getEmail());
-        RequestBody categorie = RequestBody.create(okhttp3.MultipartBody.FORM, mChallenge.getmChallengeCategorie());
+        RequestBody challengeId = textBody(mChallenge.getChallengeId());
+        RequestBody action = textBody(Action.setUserChallengeResults.toString());
+        RequestBody token = textBody(getPreferences().getToken());
+        RequestBody email = textBody(getPreferences().getEmail());
+        RequestBody categorie = textBody(mChallenge.getmChallengeCategorie());
 
         map.put("action", action);
         map.put("token", token);
@@ -102,6 +103,10 @@
         map.put("challenges_categorie", categorie);
 
         return map;
+    }
+
+    private RequestBody textBody(String value) {
+        return RequestBody.create(MultipartBody.FORM, value);
     }
 
     private List<MultipartBody.Part> buildMultipartBody(List<File> challengesFiles) {
@@ -159,44 +164,45 @@
     }
 
     /**
+     * Writes the three fields of one declared range or product. The type is the word shared by
+     * their names, "gammes" for a range and "produits" for a product. For example, the id of the
+     * first range goes to challenges_gammes[0][challenges_mecaniques_challenge_gammes_id].
+     */
+    private void putDeclaration(HashMap<String, RequestBody> map, String type, int index,
+                                String mechanicId, String nVal, String n1Val) {
+        String entry = "challenges_" + type + "[" + index + "]";
+
+        map.put(entry + "[challenges_mecaniques_challenge_" + type + "_id]", textBody(mechanicId));
+        map.put(entry + "[challenges_mecaniques_challenge_declares_" + type + "_val]", valueBody(nVal));
+        map.put(entry + "[challenges_mecaniques_challenge_declares_" + type + "_n1_val]", valueBody(n1Val));
+    }
+
+    /**
+     * A null or empty declared value is sent as "0".
+     */
+    private RequestBody valueBody(String value) {
+        return textBody(TextUtils.isEmpty(value) ? "0" : value);
+    }
+
+    /**
      * Indexes come from the filtered list rather than the original positions, so products kept
      * from different ranges are numbered 0, 1, 2 without gaps.
      */
     private void setProductDeclaration(HashMap<String, RequestBody> map, List<ChallengeProduct> productList) {
         for (int i = 0; i < productList.size(); i++){
 
-            RequestBody challengeMechanicId = RequestBody.create(MultipartBody.FORM, productList.get(i).getChallengesMechanicalProductId());
-
-            RequestBody qt = null;
-            RequestBody ca = null;
-
-            // Without a declaration object, both values default to "0", so every kept product is
-            // sent with all three fields.
-            if (productList.get(i).getDeclarationProduct() != null){
-                // TextUtils.isEmpty is true for null and for an empty string, so either case sends
-                // "0".
-                if (TextUtils.isEmpty(productList.get(i).getDeclarationProduct().getNVal())){
-                    qt = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
-                }else {
-                    qt = RequestBody.create(okhttp3.MultipartBody.FORM, productList.get(i).getDeclarationProduct().getNVal());
-                }
-
-                if (TextUtils.isEmpty(productList.get(i).getDeclarationProduct().getN1Val())){
-                    ca = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
-                }else {
-                    ca = RequestBody.create(okhttp3.MultipartBody.FORM, productList.get(i).getDeclarationProduct().getN1Val());
-                }
-            }else {
-                // default
-                qt = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
-                ca = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
-            }
-
-            // Each product yields three keys that share index i: its mechanic product id, the
-            // declared value and the n1 value.
-            map.put("challenges_produits["+i+"][challenges_mecaniques_challenge_produits_id]", challengeMechanicId);
-            map.put("challenges_produits["+i+"][challenges_mecaniques_challenge_declares_produits_val]", qt);
-            map.put("challenges_produits["+i+"][challenges_mecaniques_challenge_declares_produits_n1_val]", ca);
+            ChallengeProduct product = productList.get(i);
+            String nVal = null;
+            String n1Val = null;
+
+            // Without a declaration object, both values stay null and are sent as "0", so every
+            // kept product is sent with all three fields.
+            if (product.getDeclarationProduct() != null){
+                nVal = product.getDeclarationProduct().getNVal();
+                n1Val = product.getDeclarationProduct().getN1Val();
+            }
+
+            putDeclaration(map, "produits", i, product.getChallengesMechanicalProductId(), nVal, n1Val);
         }
 
     }
@@ -210,34 +216,18 @@
 
         for (int i = 0; i < rangeList.size(); i++){
 
-            RequestBody challengeMechanicId = RequestBody.create(MultipartBody.FORM, rangeList.get(i).getChallengeMechanicalRangeId());
-
-            RequestBody qt = null;
-            RequestBody ca = null;
-
-            if (rangeList.get(i).getDeclarationRange() != null){
-                if (TextUtils.isEmpty(rangeList.get(i).getDeclarationRange().getNVal())){
-                    qt = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
-                }else {
-                    qt = RequestBody.create(okhttp3.MultipartBody.FORM, rangeList.get(i).getDeclarationRange().getNVal());
-                }
-
-                if (TextUtils.isEmpty(rangeList.get(i).getDeclarationRange().getN1Val())){
-                    ca = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
-                }else {
-                    ca = RequestBody.create(okhttp3.MultipartBody.FORM, rangeList.get(i).getDeclarationRange().getN1Val());
-                }
-            }else {
-                // default
-                qt = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
-                ca = RequestBody.create(okhttp3.MultipartBody.FORM, "0");
+            ChallengeRange range = rangeList.get(i);
+            String nVal = null;
+            String n1Val = null;
+
+            if (range.getDeclarationRange() != null){
+                nVal = range.getDeclarationRange().getNVal();
+                n1Val = range.getDeclarationRange().getN1Val();
             }
 
             // The range index counts separately from the product index, so challenges_gammes[0]
             // and challenges_produits[0] can both be present.
-            map.put("challenges_gammes["+i+"][challenges_mecaniques_challenge_gammes_id]", challengeMechanicId);
-            map.put("challenges_gammes["+i+"][challenges_mecaniques_challenge_declares_gammes_val]", qt);
-            map.put("challenges_gammes["+i+"][challenges_mecaniques_challenge_declares_gammes_n1_val]", ca);
+            putDeclaration(map, "gammes", i, range.getChallengeMechanicalRangeId(), nVal, n1Val);
         }
     }
 
